When binding request parameters to a call or query fails with something other than a SQLException, the statement that was just opened is never closed. The caller never receives it, so nobody else can release it, and it lingers on the shared connection. Any failure while binding should release the statement, while the original error still reaches the caller and successful calls and queries stay open as today.

Both call() and query() open a statement on the injected conn, bind the parsed parameters and hand the result to the caller, who then owns it. Cleanup on failure sits in a catch for SQLException in both methods. That covers errors the driver reports as checked exceptions, but bind also works with values taken from an HTTP request, and a mismatch between a value and its expected type could surface as an unchecked exception. I have not confirmed which unchecked exceptions bind can raise, but nothing in these two methods rules them out, and the cleanup should not depend on the answer.

Suppose the parameters map holds id with the value "abc" and bind rejects it with an IllegalArgumentException. Today call() skips its catch block and leaves with the BindableCall still open; query() does the same with its BindableQuery. The exception takes the place of the return value, so the only reference to the statement is lost. With the new code the bound flag is still false when the finally block runs, so close() is called and the same IllegalArgumentException carries on to the caller. If bind throws a SQLException instead, the statement is closed once and that exception propagates, exactly as it does now.

I considered adding a second catch for RuntimeException beside the existing one. That would duplicate the close and rethrow in each method and would still miss an Error. A finally block guarded by a flag states the actual rule, which is to close unless binding completed. Closing unconditionally in finally is out of the question, because a successful result has to be returned open. The flag is set immediately after bind returns, so nothing else can fail between a successful bind and the handover.

In call() I also move jdbc.call out of the try, which is how query() already treats jdbc.query. If opening fails there is no object to close, so the null initialisation and the null check serve no purpose once the try covers only the bind. The exception from a failed open still reaches the caller untouched. The comments need to follow: the one in call() says only a SQLException closes the call, and the one in query() contrasts its layout with call(), and neither holds afterwards. One behaviour I leave alone is that an exception thrown by close() itself replaces the bind failure, which is already the case in the present catch blocks.

Tests should use a stubbed JDBCStatements whose statement throws from bind, once with a SQLException and once with an unchecked exception, for both methods. Each case should check that close() is called exactly once and that the very same exception comes out. A successful bind should return the statement without any close(), and a failure in jdbc.call or jdbc.query should propagate unchanged.

@@ -82,20 +82,20 @@
         // leaves nothing to close.
         ImmutableMap<String, Object> parameters = parameters(metadata, request);
         Statement stmt = stmts.call(metadata);
-        BindableCall call = null;
-        // Only a SQLException closes the call. If jdbc.call itself throws, call is still null and
-        // nothing is closed. On success the caller owns the returned call and must close it.
+        // Opened outside the try: if jdbc.call itself throws there is nothing to close.
+        BindableCall call = jdbc.call(conn, stmt);
+        boolean bound = false;
         try {
-            call = jdbc.call(conn, stmt);
-
             call.bind(parameters);
-            return call;
-        } catch (SQLException e) {
-            if (call != null) {
+            bound = true;
+        } finally {
+            // Any bind failure, checked or unchecked, closes the call. On success the caller owns
+            // the returned call and must close it.
+            if (!bound) {
                 call.close();
             }
-            throw e;
-        }
+        }
+        return call;
     }
 
     @Override
@@ -219,16 +219,19 @@
     public BindableQuery query(ResourceGeneratorMetadata metadata, HttpServletRequest request)
             throws SQLException, IOException {
         // The statement is built before parameters are parsed, so a bad "q" filter fails before
-        // the request is read. Unlike call(), opening the query is outside the try, so only a bind
-        // failure closes it.
+        // the request is read. As in call(), any bind failure, checked or unchecked, closes the
+        // query, and on success the caller must close it.
         Statement stmt = queryStatement(metadata, request);
         ImmutableMap<String, Object> parameters = parameters(metadata, request);
         BindableQuery query = jdbc.query(conn, stmt);
+        boolean bound = false;
         try {
             query.bind(parameters);
-        } catch (SQLException e) {
-            query.close();
-            throw e;
+            bound = true;
+        } finally {
+            if (!bound) {
+                query.close();
+            }
         }
         return query;
     }
